The tests for the widget container screen bundle unrelated behaviours together. One failed check hides everything after it, and the test name does not say what broke. Hosting the widget, sending data, saving initial data, rejecting bad JSON, registering events, opening a second widget and resizing should each fail on their own account, with no existing check lost.

Some gaps should close too: the second name in a comma-separated event list is never tried, nothing shows that an unregistered event stays silent, saving is only tried after a send, and the left edge is only dragged after an earlier resize.

The first test here walks through four separate things in one method. It finds the hosted widget and its first page, sends JSON from the editor, saves the editor text as initial data, and then sends broken JSON. JUnit stops at the first failed assertion, so if sending data breaks, I learn nothing about saving or about the error toast. The method name only speaks of hosting and sending, so a failure in the preference check would appear under a misleading title.

The second test has the same shape. It registers event names, dispatches to them, and then goes on to open a second widget from a URL. The two features share nothing in the test except the activity. A regression in event registration would hide whether the second widget still opens, and those are the failures I most want to tell apart.

The resize test is a little different, because its steps do depend on each other. It drags the right edge, then the left edge of the already widened container, then touches the middle. That order has value: it shows that a later drag starts from the current size, and that an earlier resize does not leak into a touch that should do nothing. But the left edge is never tried on an untouched container, so a break in the right edge alone stops the test before the left one is judged.

Reading the event test closely also turns up a hole in its coverage. The editor text is " paid , closed ", which is plainly meant to exercise a list with stray spaces, yet only "paid" is ever dispatched. A host that registers just the first name passes today. The same test checks that "other" is refused, but not that the host stays quiet about it.

The plan is to give each behaviour its own test and move the activity construction, identical in all three methods, into a method that runs before each test. A new activity is still built every time, so the isolation the header comment promises holds. The wording of that comment has to follow, since the tests no longer build the activity themselves.

I considered keeping the three long methods and only adding assertion messages. That would say which check failed, but the checks after it would still never run. Another choice is to share one activity across all the tests and order them, but that gives up the isolation and makes the widget data from one test visible in the next. Separate tests on a fresh activity are the simpler answer, and the setup is already one line.

Once the methods are split, typing into an editor and pressing send would be repeated in several of them, along with the cast that finds the fragment by its "mmp_widget" tag. I want small private helpers for those three actions, so each test reads as its scenario. The JSON sample is used for sending, for saving and as the starting point for the invalid case, so a single constant keeps the saved text and the expected text from drifting apart.

Splitting changes the conditions for one check. Today the save button is pressed after the same text has already been sent to the widget. In its own test, the text is typed and saved with no send before it. That is a stricter question, because it asks whether saving depends only on the editor. The present comment says the preference must match the editor text exactly, so this should probably hold, but the save handler lives in the activity and this is worth watching on the first run.

The invalid JSON case cannot stand entirely alone, because its point is that earlier data survives. It therefore sends the valid sample first, which puts 2 under "count", and then sends "{not json". The expectation is unchanged: "count" is still 2 and the latest toast starts with "JSONException". Without the first send, the data check would have nothing to protect.

For events, the input " paid , closed " gives two names. Under the present lines, "paid" returns true with the toast "event: paid, {}", and "other" returns false. Under the new ones, "closed" must also return true and produce "event: closed, {}". After that, "other" must return false and the latest toast must still read "event: closed, {}". If the host splits the list but trims only its first entry, or ignores everything after the comma, the present test passes and the new one fails.

For resizing, suppose the container starts 300 px wide. The first drag runs from 295 to 325 and must give 330. The left drag from 5 to 45 must then give 290 with a left margin of 40. If the right edge stops working, today's test ends at the first assertion, expecting 330 and getting 300, and the left edge stays unknown. The new left-edge test starts from 300 and expects 260, a margin of 40 and an unchanged height, so it gives its own verdict. A lower limit on the container's width could interfere, but the existing touch at x 150 is expected to be clear of both edges, so 40 px less is probably safe.

I do not want to lose the chained sequence in exchange. One test therefore still performs the right drag followed by the left drag, expects width minus 10 and a margin of 40, and then makes the touch in the middle that must leave the width alone. If the right edge breaks, this test fails along with the right-edge one, which is fair because it is about later drags building on earlier ones. The left-edge test passing beside them is what narrows the cause.

The drag helper itself stays a down event followed by an up event. Adding moves in between would be closer to a finger on a real screen, but it is a different question about the container's touch handling and would blur what a failure here means. Every existing expectation keeps a home, the tolerance of none is widened, and the production code is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MMPWidgetContainerActivity on the JVM through Robolectric and checks it by pressing its
  * buttons, then reading back the hosted fragment, shared preferences, toasts and layout params.
- * Each test builds its own activity, so no widget state carries from one test to the next. The
+ * A fresh activity is set up before each test, so no widget state carries from one test to the
+ * next, and each test covers one behaviour so that a failure names what broke. The
  * drag helper sends a down event and an up event straight to a view, which lets the resize test
  * reach the container's edge handling without a real touch screen.
  */
@@ -22,6 +23,7 @@
 import com.meituan.mmp.dev.R;
 import com.meituan.mmp.lib.WidgetFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,48 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMPWidgetContainerActivityTest {
 
+    private static final String VALID_DATA = "{\"count\":2,\"tags\":[\"a\"]}";
+
+    private MMPWidgetContainerActivity activity;
+
+    @Before
+    public void setUpActivity() {
+        activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
+    }
+
     @Test
-    public void hostsTheDebugWidgetAndSendsItData() {
-        MMPWidgetContainerActivity activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
+    public void hostsTheDebugWidgetOnItsFirstPage() {
         // The widget is found by its fragment tag, so the activity has to add it under that tag
         // during setup. The expected first page ends with a question mark even though no query is
         // given.
-        WidgetFragment widget = (WidgetFragment) activity.getSupportFragmentManager().findFragmentByTag("mmp_widget");
+        WidgetFragment widget = hostedWidget();
         assertNotNull(widget);
         assertEquals("/index/index?", widget.getPages().get(0));
+    }
 
-        ((EditText) activity.findViewById(R.id.dataEditText)).setText("{\"count\":2,\"tags\":[\"a\"]}");
-        activity.findViewById(R.id.sendData).performClick();
+    @Test
+    public void sendsTheEditorDataToTheWidget() {
+        sendData(VALID_DATA);
         // The data map is expected to hold the parsed number as an Integer, because assertEquals
         // compares the boxed 2 with the stored object.
-        assertEquals(2, widget.getData().get("count"));
+        assertEquals(2, hostedWidget().getData().get("count"));
+    }
 
+    @Test
+    public void savesTheEditorTextAsInitialDataWithoutSendingIt() {
+        type(R.id.dataEditText, VALID_DATA);
         // The preference must match the editor text exactly, so saving stores the raw input rather
         // than a re-serialised copy.
         activity.findViewById(R.id.saveAsInitialData).performClick();
-        assertEquals("{\"count\":2,\"tags\":[\"a\"]}",
+        assertEquals(VALID_DATA,
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("mmpDebug_initialData", null));
+    }
 
-        ((EditText) activity.findViewById(R.id.dataEditText)).setText("{not json");
+    @Test
+    public void invalidJsonKeepsTheEarlierDataAndShowsTheError() {
+        sendData(VALID_DATA);
         // Invalid JSON must leave the data from the earlier send untouched and report the error in
         // a toast that starts with the exception's class name.
-        activity.findViewById(R.id.sendData).performClick();
-        assertEquals(2, widget.getData().get("count"));
+        sendData("{not json");
+        assertEquals(2, hostedWidget().getData().get("count"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JSONException"));
     }
 
     @Test
-    public void registeredEventsReachTheHostAndASecondWidgetOpens() {
-        MMPWidgetContainerActivity activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.eventEditText)).setText(" paid , closed ");
+    public void onlyRegisteredEventsReachTheHost() {
+        type(R.id.eventEditText, " paid , closed ");
         activity.findViewById(R.id.registerEvent).performClick();
         // dispatchEvent returns true only for a registered name, and the host then shows a toast
         // with the name and the payload.
         assertTrue(activity.widgetFragment.dispatchEvent("paid", "{}"));
         assertEquals("event: paid, {}", ShadowToast.getTextOfLatestToast());
+        // Every name in the list counts, not just the first, and the spaces around it do not.
+        assertTrue(activity.widgetFragment.dispatchEvent("closed", "{}"));
+        assertEquals("event: closed, {}", ShadowToast.getTextOfLatestToast());
+        // An unregistered name is refused and shows nothing, so the latest toast stays the same.
         assertFalse(activity.widgetFragment.dispatchEvent("other", "{}"));
+        assertEquals("event: closed, {}", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) activity.findViewById(R.id.secondWidgetUrl)).setText("exampleapp://mmp?targetPath=%2Fcart");
+    @Test
+    public void aSecondWidgetOpensAtThePageInItsUrl() {
+        type(R.id.secondWidgetUrl, "exampleapp://mmp?targetPath=%2Fcart");
         activity.findViewById(R.id.addSecondWidget).performClick();
         // Adding the second widget leaves its work on the main looper, so the looper is drained
         // before visibility and pages are read.
@@ -84,8 +110,7 @@
     }
 
     @Test
-    public void aDragFromTheWidgetContainersEdgeResizesIt() {
-        MMPWidgetContainerActivity activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
+    public void aDragFromTheRightEdgeGrowsTheContainer() {
         ResizeableFrameLayout container = activity.findViewById(R.id.widgetContainer);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         int width = lp.width;
@@ -97,11 +122,32 @@
         drag(container, width - 5, 80, width + 25, 90);
         assertEquals(width + 30, container.getLayoutParams().width);
         assertEquals(height + 10, container.getLayoutParams().height);
+    }
 
+    @Test
+    public void aDragFromTheLeftEdgeMovesThatEdge() {
+        ResizeableFrameLayout container = activity.findViewById(R.id.widgetContainer);
+        int width = container.getLayoutParams().width;
+        int height = container.getLayoutParams().height;
+
+        // Moving the left edge 40 px right takes 40 px off the width and puts them in the margin.
+        drag(container, 5, 80, 45, 80);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        assertEquals(width - 40, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(40, lp.leftMargin);
+    }
+
+    @Test
+    public void laterTouchesStartFromTheResizedContainer() {
+        ResizeableFrameLayout container = activity.findViewById(R.id.widgetContainer);
+        int width = container.getLayoutParams().width;
+
+        drag(container, width - 5, 80, width + 25, 90);
         // This drag starts 5 px from the left edge and moves 40 px right, so the width goes from
         // width + 30 to width − 10 and the left margin becomes 40.
         drag(container, 5, 80, 45, 80);
-        lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         assertEquals(width - 10, lp.width);
         assertEquals(40, lp.leftMargin);
 
@@ -110,6 +156,19 @@
         drag(container, 150, 80, 200, 80);
         assertFalse(container.resizing);
         assertEquals(width - 10, container.getLayoutParams().width);
+    }
+
+    private WidgetFragment hostedWidget() {
+        return (WidgetFragment) activity.getSupportFragmentManager().findFragmentByTag("mmp_widget");
+    }
+
+    private void type(int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private void sendData(String json) {
+        type(R.id.dataEditText, json);
+        activity.findViewById(R.id.sendData).performClick();
     }
 
     /**
